When a remote screen description is incomplete or carries a non-positive value, building the screen fails with only "InternalMySpinScreen does not contain all needed information". The message does not say which of the eight fields was rejected or what value it held, so a bad screen report from the head unit is hard to trace from a crash log. The failure message should keep its current wording and go on to name every offending field with its value. The screen's string form should also show the density scale, which it omits today.

The Builder's build() checks eight conditions in one long boolean expression: an id below zero, a null resolution or physical size, and a row count, density scale, pixel format, endianness or compression type that is not positive. If any of them holds, it throws an IllegalArgumentException with one fixed sentence. Since all the checks are joined with ||, the exception carries no record of which one fired. Every failure looks the same, whether the caller forgot a setter or passed a zero from the wire.

This matters because of how the values reach the builder. The remote side supplies them, and the class comments point out that several defaults (-1 for id, row count and density scale, 0 for the three format fields) exist only so build() rejects fields that were never set. So a failure can come from a missing setter call or from a real zero or negative value in the incoming data. A log line that names the field and its value tells those two cases apart at once. "rowCount=-1" means the setter never ran, while "rowCount=0" means the remote side sent zero.

I want the check and the report to come from one place, so I add a private method on the Builder that walks the same eight conditions, in the same order as the current expression. It returns a comma-separated description of every field that fails, or an empty string if all pass. build() calls it once and throws if the result is non-empty. The exception text starts with the existing sentence, followed by a colon and the list. Anyone matching on the old sentence as a prefix still matches. The message is the only thing that changes; the exception type and the conditions under which it is thrown stay as they are.

One alternative the code invites is to keep the big condition and rebuild the message inside the throw branch. That means writing each condition twice, and the two copies could drift apart, so that build() rejects something the message does not mention. Another is to throw on the first failing field. I would rather list all of them, because an incomplete description usually misses several fields at once, and one message that shows the whole picture saves repeated runs. I also considered logging through android.util.Log, but the exception is already the diagnostic the caller sees, and adding a log tag and log calls here would duplicate what the message can carry.

A small static helper appends entries with a ", " separator so the list reads cleanly. Each entry is the field name and its current value, written with the names the fields are declared under: id, resolution, physicalSize, rowCount, densityScale, pixelFormat, pixelEndianness, selectedCompressionType. For the two Size fields the only failing case is null, so those entries read "resolution=null" and "physicalSize=null".

For example, suppose every setter is called with good values except setLayoutRowCount(0). Today build() throws "InternalMySpinScreen does not contain all needed information". After the change it throws "InternalMySpinScreen does not contain all needed information: rowCount=0". Now take a builder on which no setter was called at all. Today it produces the same bare sentence. After the change it lists "id=-1, resolution=null, physicalSize=null, rowCount=-1, densityScale=-1.0, pixelFormat=0, pixelEndianness=0, selectedCompressionType=0". The float prints as -1.0 because it is concatenated as a float.

On edge cases: an id of exactly 0 is still accepted, because the test stays id < 0, and the field comment says 0 is a real id. A density scale such as 0.0f or a negative value is reported with its float value. NaN is a subtle one. The current expression, densityScale <= 0, is false for NaN, so a NaN scale passes today. I keep the exact same comparison so that behaviour does not change silently; this task is about reporting, not tightening validation. The comment above the check in build() is still true, so I only extend it to say the message now lists the offending fields and their values.

The second gap is in toString. It prints every field except densityScale, even though equals and hashCode both include it. Two screens can therefore print identically and still compare unequal, which is confusing when comparing log output. I add densityScale to the string right after rowCount, matching the field order used elsewhere. Anything that parses this string would see a new entry, but it is a debug representation, and no protocol or stored format probably depends on it.

No other code has to change. The setters, equals, hashCode, getDensity and the accessors are untouched. The new helper methods are private to the Builder, so nothing outside the class can rely on them. Callers that build screens with complete data get the same instance back as before.

A test should pin down three things. First, a fully valid builder still returns an instance whose getters match the inputs. Second, a builder with exactly one bad field throws, and the message ends with that single entry, for example ": rowCount=0". Third, an untouched builder throws with all eight entries in declaration order. A fourth small check should confirm that toString contains "densityScale=" followed by the value that was set, such as "densityScale=1.5" for a scale of 1.5f.

@@ -52,18 +52,47 @@
 
         public InternalMySpinScreen build() {
             // Any missing or non-positive field aborts the build; for example, setting everything
-            // but calling setLayoutRowCount(0) throws here.
-            if (mySpinScreen.id < 0
-                    || mySpinScreen.resolution == null
-                    || mySpinScreen.physicalSize == null
-                    || mySpinScreen.rowCount <= 0
-                    || mySpinScreen.densityScale <= 0
-                    || mySpinScreen.pixelFormat <= 0
-                    || mySpinScreen.pixelEndianness <= 0
-                    || mySpinScreen.selectedCompressionType <= 0) {
-                throw new IllegalArgumentException("InternalMySpinScreen does not contain all needed information");
+            // but calling setLayoutRowCount(0) throws here. The message lists every offending field
+            // with its current value, e.g. "...needed information: rowCount=0".
+            String invalidFields = describeInvalidFields();
+            if (!invalidFields.isEmpty()) {
+                throw new IllegalArgumentException("InternalMySpinScreen does not contain all needed information: "
+                        + invalidFields);
             }
             return mySpinScreen;
+        }
+
+        /**
+         * Returns a comma separated list of the fields build() rejects, each with its current value,
+         * or an empty string when every field holds a valid value.
+         */
+        private String describeInvalidFields() {
+            StringBuilder problems = new StringBuilder();
+            if (mySpinScreen.id < 0) {
+                appendProblem(problems, "id=" + mySpinScreen.id);
+            }
+            if (mySpinScreen.resolution == null) {
+                appendProblem(problems, "resolution=null");
+            }
+            if (mySpinScreen.physicalSize == null) {
+                appendProblem(problems, "physicalSize=null");
+            }
+            if (mySpinScreen.rowCount <= 0) {
+                appendProblem(problems, "rowCount=" + mySpinScreen.rowCount);
+            }
+            if (mySpinScreen.densityScale <= 0) {
+                appendProblem(problems, "densityScale=" + mySpinScreen.densityScale);
+            }
+            if (mySpinScreen.pixelFormat <= 0) {
+                appendProblem(problems, "pixelFormat=" + mySpinScreen.pixelFormat);
+            }
+            if (mySpinScreen.pixelEndianness <= 0) {
+                appendProblem(problems, "pixelEndianness=" + mySpinScreen.pixelEndianness);
+            }
+            if (mySpinScreen.selectedCompressionType <= 0) {
+                appendProblem(problems, "selectedCompressionType=" + mySpinScreen.selectedCompressionType);
+            }
+            return problems.toString();
         }
 
         Builder setDensityScale(float densityScale) {
@@ -104,6 +133,13 @@
         Builder setSelectedCompressionType(int compressionType) {
             mySpinScreen.selectedCompressionType = compressionType;
             return this;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(problem);
         }
     }
 
@@ -201,6 +237,7 @@
                 ", screenResolution=" + resolution +
                 ", physicalSize=" + physicalSize +
                 ", rowCount=" + rowCount +
+                ", densityScale=" + densityScale +
                 ", pixelFormat=" + pixelFormat +
                 ", pixelEndianness=" + pixelEndianness +
                 ", selectedCompressionType=" + selectedCompressionType + '}';
